When a refresh of the insurable items fails after the page has already loaded, whether by pull-down or by a refresh event, the rows vanish, the counter drops to 0 and nothing explains why. The member is left with a blank page that looks like having no business to insure. Any failed query should show the server's message in place of the rows, with a tap to try again, just as a failed first load does. Retrying should show the loading state before the new query starts, as the first load does. The no-data text stays as it is.

The blank page comes from two decisions in queryBuyInsurance2View that do not fit together. At the top, the method clears the adapter, clears insuranceSet and sets the counter to 0 for every response, good or bad. At the bottom, the error branch shows the server message only if progressLayout is still visible. That condition holds during the first load or after a retry tap, when loading has been put up. Once rows are on screen the layout is normally hidden, so a failed pull-down empties the list and then says nothing.

Take a page with three rows, and a refresh whose reply is an error with the message "系统繁忙". Under the present lines the three rows go, the label reads 0 selected, the visibility test is false and the method ends. The member sees an empty list that could just as well mean there is nothing to insure. With the new lines the rows and the selection are emptied in the same way, but the error branch always shows the hint, so "系统繁忙" stands where the rows were and a tap runs the query again.

The visibility test was probably meant to keep a full-page message from covering good rows. That would make sense if the rows survived a failure, but they do not: the clearing happens before the branch is chosen. There is nothing left to protect, so the test only hides the one explanation the member could get. Dropping it is therefore the direct cure. The no-data case in the success branch already calls showHint without asking about visibility, so showHint probably brings the layout up by itself; that is worth confirming on a device with a failed pull-down.

The other route the code suggests is to move the clearing into the success branch and keep the old rows on failure, perhaps with a toast. I decide against it. It would leave a selection built from stale data ready to be passed on, at the very moment the server has refused to confirm it. Emptying on every response is also stated as deliberate in the comment, and I would rather complete that design than reverse it. What it lacks is the second half of the rule: a response ends either with rows or with a hint, and I write that into the comment.

Both hints then need the same tap behaviour, which today is written out twice as identical lambdas. I put it into one small private method, showRetryHint, which takes the text. The empty result still passes "暂无数据" under the same condition, and the error branch passes insuranceEntity.getMessage() as before. The texts do not change, only the situations in which the server message appears.

While gathering the lambdas I also change their order. At present a tap calls queryBuyInsurance and then showLoading. If a reply ever arrived before the query call returned, the loading state would be drawn over the finished result and stay there. The query is probably asynchronous, so this may never happen in practice, but init already shows loading first and then queries, and a retry is the same situation. Following that order costs nothing and removes the dependence on timing.

The comment in init has to change too, because it explains the early showLoading by the visibility condition that disappears. The call itself is still right: it covers the page until the first reply arrives. Nothing outside the class needs adjusting. InsuranceActivity creates the fragment and sets tvBuyInstructionUrl, and the adapter writes to tvOrderNum; both fields keep their names and access, and queryBuyInsurance2View keeps its signature.

A test should pin down the failed refresh after a successful load: the adapter is empty, insuranceSet is empty, and the hint carries the server's message. It should repeat this for a first load, where the outcome must match today's. A successful but empty result should still give "暂无数据". Finally, tapping either hint should show loading first and then start exactly one query, so that an immediate reply cannot be covered by the loading state.

@@ -72,8 +72,8 @@
     @Override
     protected void init() {
         initRcv();
-        // Loading is shown before the first query because queryBuyInsurance2View only shows an
-        // error hint while this layout is still visible.
+        // Loading covers the page until the first reply arrives; queryBuyInsurance2View then
+        // replaces it with the rows or with a hint.
         progressLayout.showLoading();
         queryBuyInsurance();
         //注册rxbus
@@ -110,6 +110,19 @@
         // The member id is read from UserSpf on each call rather than kept in a field.
         String id = UserSpf.getMemberInfoBean().getId();
         InsuranceAppModel.getInstance().queryBuyInsurance(this, id);
+    }
+
+    /**
+     * Shows a hint in place of the rows; tapping it runs the query again.
+     *
+     * @param hint text that tells the member why there are no rows
+     */
+    private void showRetryHint(String hint) {
+        progressLayout.showHint(hint, view -> {
+            // Loading goes up before the query, as in init, so that it can never cover the reply.
+            progressLayout.showLoading();
+            queryBuyInsurance();
+        });
     }
 
     public void initRcv() {
@@ -165,7 +178,8 @@
 
     public void queryBuyInsurance2View(InsuranceEntity insuranceEntity) {
         // Rows, selection and counter are reset and the refresh animation is ended before the code
-        // is checked, so every response, success or error, starts from an empty state.
+        // is checked, so every response, success or error, starts from an empty state. It must
+        // therefore end either with rows or with a hint, never with a blank page.
         mInsuranceServiceAtAdapter.clear();
         mInsuranceServiceAtAdapter.insuranceSet.clear();
         tvOrderNum.setText(Html.fromHtml("已选中 " + "<font color='#000000'><b>" + 0 + "</></font>" + " 单业务"));
@@ -179,23 +193,14 @@
             tvOrderNum.setText(Html.fromHtml("已选中 " + "<font color='#000000'><b>" + mInsuranceServiceAtAdapter.insuranceSet.size() + "</></font>" + " 单业务"));
             mInsuranceServiceAtAdapter.addAll(insuranceEntity.getResult());
 
-            // An empty result leaves the list blank, so a no-data hint is shown whose tap queries
-            // again and shows loading.
+            // An empty result leaves the list blank, so a no-data hint is shown.
             if (mInsuranceServiceAtAdapter == null || mInsuranceServiceAtAdapter.getItemCount() == 0) {
-                progressLayout.showHint("暂无数据", view -> {
-                    queryBuyInsurance();
-                    progressLayout.showLoading();
-                });
+                showRetryHint("暂无数据");
             }
         } else {
-            // The server message is shown only while the progress layout is still visible, which
-            // means during the first load or a retry.
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressLayout.showHint(insuranceEntity.getMessage(), view -> {
-                    queryBuyInsurance();
-                    progressLayout.showLoading();
-                });
-            }
+            // The rows are already gone at this point, so the server message takes their place
+            // after every failed query: first load, retry, pull-down or InsuranceEvent.
+            showRetryHint(insuranceEntity.getMessage());
         }
     }
 }
